Byte sizes and transfer rates stop at GB, so anything of a terabyte or more reads badly: a 2 TB disk's storage total shows as "1862.65 GB" and a 4 TB total as a four-digit GB figure. These formatters should go on to TB once a value reaches 1024 GB. Everything that prints in B, KB, MB or GB today must print exactly as before, including the existing rounding edge cases. A zero rate should still read "Unknown". The speed and size formatters are also near copies of each other, so both should gain TB together and stay in step afterwards.

Today formatSpeed and formatSize each hold their own ladder of unit checks. formatSize tests whether the size is below 1024 and prints bytes. Otherwise it divides by 1024 into kb and tests that, then into mb, then into gb. The GB branch has no upper test, so it takes every value from 1024 MB upward. formatSpeed is the same ladder with "/S" after each unit, plus an early return of "Unknown" when the speed equals zero. The result is that GB is the ceiling. A storage total of 2,000,000,000,000 bytes gives gb = 1862.645..., and the output is "1862.65 GB".

This matters for the box's storage screen. The settings activity passes the disk's total size through formatSize, and the placement adapter prints per-device file sizes the same way. A box with a multi-terabyte disk is ordinary hardware, so the GB ceiling is reached in normal use. The fix for the display is one more rung on the ladder: once the GB figure reaches 1024, divide again and print TB.

I could add a fourth if block to each method, checking gb < 1024 and falling through to a tb branch. That makes two more copies of the same four lines, and the two methods would differ only in their suffix. The next time a unit is added they could easily drift apart. I would rather drive both methods from one unit table, B, KB, MB, GB, TB, and one private helper. The helper starts at B and divides by 1024 while the value is not below 1024 and a higher unit still exists. It then formats the value with two decimals, the unit and a suffix. formatSize passes an empty suffix and formatSpeed passes "/S". The zero check stays in formatSpeed, because only rates print "Unknown". formatSize never had that check, and its comment saying 0 prints "0.00 B" stays true.

I want every value that prints in B through GB today to print the same string afterwards, so the arithmetic has to match exactly. The current code divides in stages: size / 1024, then kb / 1024, then mb / 1024. It does not divide once by 1024 cubed. The helper also divides one step at a time, value = value / UNIT_STEP, and UNIT_STEP is a double holding 1024. Dividing a double by the int 1024 promotes the int to 1024.0 anyway, so each step yields the same double as before. "%.2f %s%s" with an empty suffix renders the same text as "%.2f B". The default-locale String.format call is also unchanged, so decimal separators behave as they do now.

The tests pin one rounding edge case that I must not disturb. 1024 * 1024 - 1 bytes is 1048575. That is not below 1024, so it divides once to 1023.999..., which is below 1024. It stays in KB and "%.2f" rounds it up to "1024.00 KB". The helper takes exactly that path and stops at KB, because the stop test runs on the unrounded value, as the current if chain does. I am not trying to make that case roll over to "1.00 MB". The tests assert the current text, and changing it is outside this task.

The loop condition is written as !(value < UNIT_STEP) rather than value >= UNIT_STEP. That mirrors the current branches, which only stop at a unit when the value is below 1024 and otherwise fall through to the top unit. Negative values are below 1024, so they stay in bytes. -2048 gives "-2048.00 B" today and still will, and the same holds for rates. NaN fails every "below 1024" test today and lands in the last branch as "NaN GB". The negated form keeps that behaviour, so NaN and infinities still land in the top unit, which is now TB. They will read "NaN TB" or "Infinity TB" instead of GB. That is the one visible difference outside the intended range, and no real size or rate should produce it.

The top unit simply absorbs whatever is left, just as GB does today. 1024 to the fifth power bytes therefore prints "1024.00 TB". I considered adding PB as well, but a storage box is not going to report petabytes. If that is ever needed, it is one more entry in the table and nothing else changes.

Here are the values under the old and new lines. For a size of 2,000,000,000,000, the present code prints "1862.65 GB". The new code divides four times to 1.8189..., and prints "1.82 TB". For 3 * 1024 cubed, both versions divide three times to 3.0, which is below 1024, and both print "3.00 GB". For a speed of 1536, both print "1.50 KB/S". For a speed of 0, both return "Unknown" before any formatting happens.

The unit table and step go next to the other constants as private statics. They are not part of the public surface, so nothing in the Kotlin callers can start depending on them. The public signatures of formatSpeed and formatSize stay as they are: each is static, takes a double and returns a String. Every existing call keeps compiling and, for real inputs, gets the same string it gets today.

The class header comment currently says byte counts and rates are stepped up by 1024 per unit. That is still true, but it should also say the ladder now ends at TB, so a reader knows where the ceiling is. The helper gets a short doc comment in the file's Chinese style, describing the parameters and giving a sample output for a size and a rate. It also gets an inline note saying the division happens stepwise on purpose, so nobody later collapses it into a single division by a power of 1024 and shifts rounding at a unit boundary.

I am leaving toTimeDigits and formatDuration alone. Their floating-point steps and the 99:59:59 cap are a separate concern, and mixing them in would blur the purpose of this change.

The existing assertions, 1023 to "1023.00 B", 1024 to "1.00 KB", 1048575 to "1024.00 KB", and the MB and GB cases, all have to pass unchanged. New cases should pin the new ceiling. 1024 to the fourth power should give "1.00 TB". 1024 cubed times 1023 should still give "1023.00 GB", showing GB holds up to its boundary. 1024 to the fifth power should give "1024.00 TB", showing TB absorbs the rest.

On the speed side, tests should check that 1024 to the fourth power gives "1.00 TB/S", that zero still gives "Unknown", and that a negative rate such as -5 stays "-5.00 B/S". One test should also pass the disk example from above and expect "1.82 TB", since that is the case that motivated the change.

@@ -1,7 +1,7 @@
 /*
  * Holds shared key and size constants plus formatters: a millisecond duration becomes HH:mm:ss
  * through toTimeDigits, which splits it into six single digits, and byte counts or rates become
- * two-decimal text stepped up by 1024 per unit.
+ * two-decimal text stepped up by 1024 per unit, from B up to TB.
  */
 package com.zenlavo.nbox.util;
 
@@ -23,6 +23,10 @@
     public static final int MODE_2 = 2;
     public static final int MODE_8 = 8;
     public static final int MODE_16 = 16;
+
+    // 字节单位, 每级按1024进位, 最后一级承接所有更大的数值
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024;
 
     // 显示视频播放持续时间
     public static String formatDuration(long millis) {
@@ -96,44 +100,32 @@
             return "Unknown";
         }
 
-        if(speed<1024){
-            return String.format("%.2f B/S",speed);
-        }
-
-        double kb= speed/1024;
-        if(kb<1024){
-            return String.format("%.2f KB/S",kb);
-        }
-
-        double mb=kb/1024;
-        if(mb<1024){
-            return String.format("%.2f MB/S",mb);
-        }
-
-        double gb=mb/1024;
-        return String.format("%.2f GB/S",gb);
+        return formatBytes(speed, "/S");
     }
 
     public static String formatSize(double size){
 
         // Unlike formatSpeed, zero and negative sizes print in bytes, e.g. 0 gives "0.00 B"; 1536
         // gives "1.50 KB".
-        if(size<1024){
-            return String.format("%.2f B",size);
+        return formatBytes(size, "");
+    }
+
+    /**
+     * 按1024逐级换算字节数, 最高到TB
+     * @param value 字节数或每秒字节数
+     * @param suffix 单位后缀, 速率传 "/S", 大小传 ""
+     * @return 保留两位小数的文本, 如 "1.50 KB" 或 "1.50 KB/S"
+     */
+    private static String formatBytes(double value, String suffix){
+        // Divide one step at a time, never by a single power of 1024, so each unit sees the same
+        // double as the old kb/mb/gb chain and boundary rounding such as "1024.00 KB" stays put.
+        // A value stops at the first unit where it is below 1024; the last unit takes the rest.
+        int unit = 0;
+        while(!(value < UNIT_STEP) && unit < BYTE_UNITS.length - 1){
+            value = value / UNIT_STEP;
+            unit++;
         }
-
-        double kb= size/1024;
-        if(kb<1024){
-            return String.format("%.2f KB",kb);
-        }
-
-        double mb=kb/1024;
-        if(mb<1024){
-            return String.format("%.2f MB",mb);
-        }
-
-        double gb=mb/1024;
-        return String.format("%.2f GB",gb);
+        return String.format("%.2f %s%s", value, BYTE_UNITS[unit], suffix);
     }
 
 
